The clip detail tests only ever page forward once, from the second newest clip to the third. Nothing checks that paging back plays the earlier clip again, that a step before the first clip leaves it playing, or that likes and downloads belong to the clip on the current page rather than the one the screen opened with. They also never check that the pager's page matches the playing clip after opening from a row or the notification. These are the ways the screen fails when it mixes up pages and clips. The tests should cover them.

The detail screen pairs a ViewPager with the player's play list. Each page stands for one entry of MusicManager's play list, and only the playing page gets the video view in its container. The tests find that page with playingPage. The one paging check today sits at the end of the first test. It reads the id at getPlayList().get(pager.getCurrentItem() + 1), calls setCurrentItem, runs slide so the smooth scroll settles, then waits until that id plays and the title on the playing page matches the store. That covers a single forward step and nothing else.

The screen can go wrong in ways these tests miss. If it mixes up page and play list index it may play the wrong clip when paging back. It may also lose its place at the first page, or keep per-clip state such as "already liked" or "already downloaded" on the screen instead of the clip. A like that is refused on the next page because the first one was liked would pass every test here. The first test likes one clip only, and the download test downloads one clip only.

I want one helper that does a step in either direction and checks it fully. I will call it pageBy(detail, step). It reads the target index as the current item plus step and takes the id from the play list before moving. It sets the item, slides, and waits until that id plays. Then it asserts that the pager's current item is the target and that the playing page's title is the store's title for that id. It returns the id, so callers can look up the clip in the store. The forward step in the first test becomes pageBy(detail, 1). It keeps every check it had, which are the wait on the next id playing and the title compare, and gains the current item check. It also keeps the comment about reading the id before paging, which the helper still does.

I prefer this to copying the five paging lines into each new test. That block is the fiddly part, with the id read before the move and slide for the settle. Copies of it would drift, and a step back would only differ in its sign.

The second helper, clipOnPage, returns the play list id at the pager's current item. The existing tests check the playing page by its video container, but never that the pager itself sits on the entry that plays. openFromNewest now asserts clipOnPage equals the id it waited for. The notification test asserts the same twice, once after the screen is built from the notification intent and once after newIntent moves it to the other list's clip. So opening from a row, from the notification and from a fresh notification intent must each land the pager on the playing entry. Today that is only implied by the title on whichever page has the video.

The first new test opens newest row 1 and records the id and page. That page is probably 1, since openFromNewest now ties it to the play list entry. It asserts there is a page before it. It pages back with pageBy(detail, -1), which reads getPlayList().get(0), and checks that this clip differs from the opened one. Paging forward again must bring back the opened id on the starting page, and one more step forward must give a third, distinct clip. Under the present lines none of these steps is exercised, so a screen that always played the opened clip after a backward slide would pass.

The second new test is about likes per clip. It logs in before starting the app, as the messages test does, so every tap is sent as that user. It opens row 1, likes it, and waits until the store's praise_count is one up. Then it pages forward and likes the next clip. The tap must reach the server and raise that clip's count by one, and the badge on that page's iv_zan must show it. The first clip's count must still be its old count plus one. Back on the first clip, another tap must be refused with the toast "您已点赞过该逗声" and leave its count unchanged. So with a starting count of 4 on the first clip and 7 on the second, the expected end state is 5 and 8. A screen that remembers "liked" for the whole screen would show the toast on the second clip, and the 8 would never arrive.

Downloads get the same treatment inside the existing download test, after its refusal toast. It pages forward and builds the next clip's file and served copy the same way as for the first. It asserts the file is not there yet, taps ll_download on the new playing page, and waits for "下载成功...". There is a catch. The progress dialog may be the same object as before and already show that text, so the wait could pass at once. I therefore also wait until the saved file's length equals the served file's length before comparing the bytes. The served copy is checked non-empty first, as the test already does for the first clip, so two empty files cannot pass. Finally the first clip's file must still exist. I keep the test's name, since the refusal for the same clip is still checked and the file per clip is still saved once.

The third new test covers the front edge. It opens newest row 0, asserts the pager is on page 0, then calls setCurrentItem(-1) and slides. ViewPager clamps a negative item to 0, so the screen should neither move nor restart playback. After a short advance the test asserts the page is still 0, that the player still plays the opened id, and that the playing page shows its title. I do not page past the last entry. The play list's length depends on how much of the list was loaded, and jumping there would cross many pages with no check along the way.

The reload test gets two more assertions after its existing ones. The page of the playing clip must still show that clip's title once the details are reloaded on resume. It already checks that the badge, the loading view and playback survive the reload. A reload that rebuilt the pager on its first entry could still pass those, because the badge is read from whatever page holds the video.

Other parts of the file depend on this only in small ways. ViewPager stays imported and used by slide and the helpers. The first test no longer declares its own pager variable, which was used only in the paging block. The header comment and the class javadoc list what the tests check, so both now mention paging both ways, the first page, and likes and downloads per clip.

The edge cases I watch are the ones a paging test can trip on. Every wait on a clip playing compares against the id read before the slide, never after, so a late player update cannot make the check trivially true. Lambdas capture only effectively final locals. The like counts are read from the store objects, as the first test does, so they are the server's own numbers.

Some assumptions are probably true but worth stating. The screen likely opens newest row n on page n, since the first test already reads the next clip at the current item plus one. Newest clips likely have distinct titles, since the file name is the title. If either were false, the new assertions would say so plainly rather than pass by chance.

@@ -2,8 +2,10 @@
  * Robolectric tests of NewMusicDetailActivity, the clip detail screen, opened from the newest
  * list, from the comment messages and from the playback notification. Each test finds the clip
  * that MusicManager reports as playing, then looks for the matching page with playingPage. It
- * checks likes, follows, share, comments, download, paging and reloads both in the stub server's
- * StubStore and on screen. Server replies and playback are asynchronous, so most checks go through
+ * checks likes, follows, share, comments, download, paging both ways and at the first clip, and
+ * reloads both in the stub server's StubStore and on screen. Likes and downloads are checked per
+ * clip across pages, and the pager's current page must always be the play list entry that plays.
+ * Server replies and playback are asynchronous, so most checks go through
  * Jobs.waitFor. setUp gives ShadowMediaPlayer a media length so clips can play at all.
  */
 package com.ralvomex.xiuyin.home;
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7 clip detail: from a list, from messages, from the notification; like, follow, comments, share, download. */
+/** J7 clip detail: from a list, from messages, from the notification; like, follow, comments, share, download; paging both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipDetailTest {
 
@@ -112,15 +114,30 @@
         // The comments screen gets the clip's id under the "video_id" extra.
         assertEquals(clip.video_id, comments.getStringExtra("video_id"));
 
+        // The next clip's id is read from the play list before paging, so the checks after the
+        // slide compare with the list's next entry.
+        pageBy(detail, 1);
+    }
+
+    @Test
+    public void pagingBackAndForthPlaysEachClip() {
+        MainActivity main = Jobs.startApp();
+        NewMusicDetailActivity detail = openFromNewest(main, 1);
+        String opened = MusicManager.get().getCurrPlayingMusic().getSongId();
         ViewPager pager = detail.findViewById(R.id.view_pager);
-        // The next clip's id is read from the play list before paging, so the check after the
-        // slide compares with the list's next entry.
-        String next = MusicManager.get().getPlayList().get(pager.getCurrentItem() + 1).getSongId();
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // setCurrentItem starts a smooth scroll that only settles once slide steps it.
-        slide(pager);
-        Jobs.waitFor("the next clip", () -> MusicManager.isPlaying() && next.equals(MusicManager.get().getCurrPlayingMusic().getSongId()));
-        assertEquals(store.video(next).video_title, Home.text(playingPage(detail), R.id.tv_video_title));
+        int start = pager.getCurrentItem();
+        // The second newest clip opens past the first page, so there is a clip before it.
+        assertTrue(start > 0);
+
+        String previous = pageBy(detail, -1);
+        assertNotEquals(opened, previous);
+        // Forward again brings back the clip that was opened, on the page it was opened on.
+        assertEquals(opened, pageBy(detail, 1));
+        assertEquals(start, pager.getCurrentItem());
+        // One more step gives a third clip, neither of the two before.
+        String next = pageBy(detail, 1);
+        assertNotEquals(opened, next);
+        assertNotEquals(previous, next);
     }
 
     @Test
@@ -148,6 +165,39 @@
         // The reload must neither bring back the loading view nor stop playback.
         assertFalse(loading.isShown());
         assertTrue(MusicManager.isPlaying());
+        // The reload keeps the page of the clip that plays on rather than going back to the first.
+        assertEquals(clip.video_id, clipOnPage(controller.get()));
+        assertEquals(clip.video_title, Home.text(playingPage(controller.get()), R.id.tv_video_title));
+    }
+
+    @Test
+    public void likesBelongToTheClipOnThePage() {
+        StubStore store = Jobs.server().store();
+        // Logged in before the app starts, so every tap is sent as that user.
+        Home.login();
+        MainActivity main = Jobs.startApp();
+        NewMusicDetailActivity detail = openFromNewest(main, 1);
+        StubStore.Video first = store.video(MusicManager.get().getCurrPlayingMusic().getSongId());
+        int firstPraises = first.praise_count;
+        playingPage(detail).findViewById(R.id.ll_zan).performClick();
+        Jobs.waitFor("the first like on the server", () -> first.praise_count == firstPraises + 1);
+
+        StubStore.Video second = store.video(pageBy(detail, 1));
+        int secondPraises = second.praise_count;
+        // The like of the first clip must not count as a like of the next one: this tap is sent
+        // and counted on the next clip alone.
+        View page = playingPage(detail);
+        page.findViewById(R.id.ll_zan).performClick();
+        Jobs.waitFor("the second like on the server", () -> second.praise_count == secondPraises + 1);
+        Jobs.waitFor("the second like shown", () -> Home.badge(page.findViewById(R.id.iv_zan)) == secondPraises + 1);
+        assertEquals(firstPraises + 1, first.praise_count);
+
+        // Back on the first clip its like is still known, so another tap is refused.
+        pageBy(detail, -1);
+        playingPage(detail).findViewById(R.id.ll_zan).performClick();
+        assertEquals("您已点赞过该逗声", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPraises + 1, first.praise_count);
+        assertEquals(secondPraises + 1, second.praise_count);
     }
 
     @Test
@@ -181,6 +231,40 @@
         playingPage(detail).findViewById(R.id.ll_download).performClick();
         // A second download of the same clip is refused with a toast, so the file is saved once.
         assertEquals("您已下载过该逗声", ShadowToast.getTextOfLatestToast());
+
+        // Downloads are kept per clip: the next page's clip is saved too, and the first file stays.
+        StubStore.Video next = Jobs.server().store().video(pageBy(detail, 1));
+        File nextFile = new File(MyUtils.getRootPath() + next.video_title + ".mp4");
+        File nextServed = Jobs.server().dir().resolve(next.video_path.substring("files/".length())).toFile();
+        assertFalse(nextFile.exists());
+        playingPage(detail).findViewById(R.id.ll_download).performClick();
+        Jobs.idle();
+        Dialog nextProgress = ShadowDialog.getLatestDialog();
+        Jobs.waitFor("the next download", () -> "下载成功...".contentEquals(((TextView) nextProgress.findViewById(R.id.tipTextView)).getText()));
+        // The dialog may still show the first download's text, so the wait also covers the file.
+        assertTrue(Files.readAllBytes(nextServed.toPath()).length > 0);
+        Jobs.waitFor("the next file", () -> nextFile.length() == nextServed.length());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(nextServed.toPath()), Files.readAllBytes(nextFile.toPath())));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void pagingBeforeTheFirstClipKeepsItPlaying() {
+        MainActivity main = Jobs.startApp();
+        NewMusicDetailActivity detail = openFromNewest(main, 0);
+        String opened = MusicManager.get().getCurrPlayingMusic().getSongId();
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        // The newest clip opens on the first page, so a step back has nowhere to go.
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(-1);
+        slide(pager);
+        Jobs.advance(300);
+        // The screen stays on the first page and the opened clip plays on.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(MusicManager.isPlaying());
+        assertEquals(opened, MusicManager.get().getCurrPlayingMusic().getSongId());
+        assertEquals(Jobs.server().store().video(opened).video_title, Home.text(playingPage(detail), R.id.tv_video_title));
     }
 
     @Test
@@ -255,6 +339,8 @@
         Jobs.waitFor("the clip to play", MusicManager::isPlaying);
         assertEquals(playing, MusicManager.get().getCurrPlayingMusic().getSongId());
         assertEquals(Jobs.server().store().video(playing).video_title, Home.text(playingPage(detail), R.id.tv_video_title));
+        // The pager itself stands on the play list entry that plays.
+        assertEquals(playing, clipOnPage(detail));
         // back from the clip leaves it alive in a task of its own, not the list's
         assertNotEquals(main.getPackageManager().getActivityInfo(main.getComponentName(), 0).taskAffinity,
                 detail.getPackageManager().getActivityInfo(detail.getComponentName(), 0).taskAffinity);
@@ -278,6 +364,7 @@
         // before.
         Jobs.waitFor("the page of the clip playing", () -> Jobs.server().store().video(other).video_title.equals(Home.text(playingPage(detail), R.id.tv_video_title)));
         assertEquals(other, MusicManager.get().getCurrPlayingMusic().getSongId());
+        assertEquals(other, clipOnPage(detail));
         // The test built this screen by hand, so it takes it through to destroy itself.
         controller.pause().stop().destroy();
     }
@@ -293,6 +380,8 @@
         Home.row(rows, row).performClick();
         NewMusicDetailActivity detail = Jobs.next(main, NewMusicDetailActivity.class);
         Jobs.waitFor("the clip to play", () -> MusicManager.isPlaying() && id.equals(MusicManager.get().getCurrPlayingMusic().getSongId()));
+        // The screen opens on the page of the tapped clip, not on the play list's first entry.
+        assertEquals(id, clipOnPage(detail));
         return detail;
     }
 
@@ -304,6 +393,30 @@
             pager.computeScroll();
             Jobs.advance(16);
         }
+    }
+
+    /**
+     * Pages the detail screen by step from its current page, e.g. step -1 goes to the page before.
+     * The target clip's id is read from the play list before the slide; it waits until that clip
+     * plays, checks the page and the title shown, and returns the id.
+     */
+    private static String pageBy(NewMusicDetailActivity detail, int step) {
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        int target = pager.getCurrentItem() + step;
+        String id = MusicManager.get().getPlayList().get(target).getSongId();
+        pager.setCurrentItem(target);
+        // setCurrentItem starts a smooth scroll that only settles once slide steps it.
+        slide(pager);
+        Jobs.waitFor("the clip on page " + target, () -> MusicManager.isPlaying() && id.equals(MusicManager.get().getCurrPlayingMusic().getSongId()));
+        assertEquals(target, pager.getCurrentItem());
+        assertEquals(Jobs.server().store().video(id).video_title, Home.text(playingPage(detail), R.id.tv_video_title));
+        return id;
+    }
+
+    /** The id of the play list entry at the pager's current page. */
+    private static String clipOnPage(NewMusicDetailActivity detail) {
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        return MusicManager.get().getPlayList().get(pager.getCurrentItem()).getSongId();
     }
 
     /** The page that holds the video view. */
